A timer can hold an interval, a time point, both or neither, but nothing on it says which. Callers must fetch both parts and compare them with null themselves. Turning a time point timer into an interval timer means setting one part and remembering to clear the other, and a forgotten clear silently leaves both in place. Let callers ask a timer how it is scheduled, switch it to just one of the two in a single step, and remove its schedule. All four combinations must remain allowed, and existing setters and the XML and JSON forms must not change.

The timer carries two optional parts that together say when it fires: an interval and a time point. The header comment describes them as separate nested objects and admits that the class does not check which of the two are set. That is honest, but it means the most basic question about a timer, namely what sort of schedule it has, has no answer on the timer itself.

Today the only way to find out is to call getInterval and getTimePoint and compare each with null. There are four outcomes, and each caller has to remember all of them. The one most easily missed is the case where both are present, because code that tests the interval first and returns early never notices that a time point is there too.

Changing the schedule has a matching weakness. setInterval assigns the interval and nothing else, and setTimePoint assigns the time point and nothing else. Those are sensible plain setters, but a switch from one kind of schedule to the other needs two calls, and nothing in the first call hints that the second is needed.

Take a timer whose time point is P and whose interval is null. Someone wants it to repeat with interval A and calls setInterval(A). Under the present lines getInterval then returns A and getTimePoint still returns P, so the timer now carries both. With the new method, scheduleByInterval(A) leaves getInterval returning A and getTimePoint returning null, and the reported kind is INTERVAL. If the caller keeps using setInterval(A), the result is the same pair as today, but the kind now says INTERVAL_AND_TIME_POINT, so the leftover can at least be seen.

It is tempting to make the plain setters clear the other part. I rule that out. The Converter class builds a DmTimer by calling setTimePoint and then setInterval on the same object, so a clearing setInterval would drop the time point it has just stored, even when the interval passed is null. The setters therefore keep their exact behaviour, and the exclusive switch gets its own names. I do add a comment to each setter saying that the other part is left alone, since that is precisely what a reader is likely to assume wrongly.

For the same reason I do not reject a timer that has both parts, or one that has neither. The two fields are independently optional, and a pair could well mean a repeating timer with a starting moment. I cannot settle that meaning from this class, so the kind only states that both are there and a comment leaves the interpretation to whoever evaluates the timer. Throwing on any combination would turn data that is accepted now into an error.

For the answer I prefer a small enum to a pair of booleans on the timer. A single value with four constants can be used in a switch, and it gives the combined case a name, so it is harder to overlook. Some callers only care about one half, for example whether there is an interval at all, and would otherwise have to test two constants. So each constant also knows which parts it includes and offers hasInterval and hasTimePoint. For TIME_POINT those return false and true, and for INTERVAL_AND_TIME_POINT both return true.

The kind is computed from the two fields on every call and not kept in a field of its own. A stored kind would have to be updated by both setters, by readJson and by the XML mapping, which fills the annotated fields, and any path that forgot would make it lie. Computing it costs a few null checks and cannot drift. It also means there is nothing new to serialize: the element order stays id, interval, timePoint, description, and no further field id is needed beside 163, 183, 509 and 394.

Only presence counts. If the interval object exists but its own contents are empty, the timer still reports INTERVAL. Looking inside would tie this class to rules that belong to DmTimerInterval and DmTimerTimePoint, and it would also disagree with what the getters return. The comment on getScheduleKind says so, to keep anyone from reading the result as a statement that the schedule is valid.

Null arguments to the switching methods need a decision. The existing setters take null as a way to unset a part, and I keep that reading: scheduleByInterval(null) assigns null to the interval and clears the time point, so the timer ends up with the kind NONE. That is the same result as clearSchedule, and the comments state it outright. An exception would be defensible, but it would make these methods stricter than everything around them, and a caller passing on an absent interval probably does mean that there is no schedule.

clearSchedule is worth having beyond symmetry because of readJson. Its comment already warns that keys not present keep their previous values. Suppose a reused timer holds time point P and reads an object that carries only field 183 with interval B. Afterwards it has both B and P, although the input described an interval alone. If the caller invokes clearSchedule first, the same input gives B with a null time point and the kind INTERVAL. I leave the reading behaviour as it is, because someone may rely on partial input being merged, and extend the comment to point out this particular trap.

A few other comments have to follow. The sentence in the header about not checking which parts are set would be misleading once the class can report it, so it becomes a statement that either, both or neither may be set and that getScheduleKind tells them apart. The enum carries a note that it is derived and not part of the stored form. No import is needed, since everything used is plain language plus types the class already mentions.

One thing I would still check is whether anything in the program walks the getters of these entities by reflection, because a new property called scheduleKind would appear there. The XML mapping is driven by annotations and the JSON form by writeJson and readJson, so neither should pick it up, and the new method deliberately carries no annotation.

Tests should pin all four combinations through the plain setters, including the order Converter uses, time point first and interval second, with both parts surviving. They should check that each switching method clears the opposite part when it was set beforehand, that passing null gives NONE, and that clearSchedule leaves id and description untouched. A last case should read an interval-only object into a timer with a time point, once directly and once after clearSchedule, and expect INTERVAL_AND_TIME_POINT and INTERVAL respectively.

@@ -3,7 +3,8 @@
  * point and an optional description. It is mapped to XML by annotations and to JSON by writeJson
  * and readJson under numeric field ids. Those ids are id 163, interval 183, timePoint 509 and
  * description 394. Interval and timePoint are separate nested objects, each serialized by its own
- * Gson adapter. This class does not check which of the two are set.
+ * Gson adapter. Either, both or neither of the two may be set. No combination is rejected, and
+ * getScheduleKind tells which one a timer has.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -28,6 +29,38 @@
 @Root(name = "DmTimer")
 @Order(elements = { "id", "interval", "timePoint", "description" }, attributes = {})
 public class DmTimer {
+
+	// Tells which of interval and timePoint a timer carries. It is derived from those two fields on
+	// request and is not itself part of the XML or JSON form.
+	public enum ScheduleKind {
+		// Neither interval nor timePoint is set.
+		NONE(false, false),
+		// Only interval is set.
+		INTERVAL(true, false),
+		// Only timePoint is set.
+		TIME_POINT(false, true),
+		// Both are set. What the pair means is left to whoever evaluates the timer.
+		INTERVAL_AND_TIME_POINT(true, true);
+
+		private final boolean interval;
+
+		private final boolean timePoint;
+
+		ScheduleKind(boolean interval, boolean timePoint) {
+			this.interval = interval;
+			this.timePoint = timePoint;
+		}
+
+		// True for INTERVAL and INTERVAL_AND_TIME_POINT.
+		public boolean hasInterval() {
+			return interval;
+		}
+
+		// True for TIME_POINT and INTERVAL_AND_TIME_POINT.
+		public boolean hasTimePoint() {
+			return timePoint;
+		}
+	}
 
 	// Free text, optional in XML and written last in both XML and JSON.
 	@Element(name = "description", required = false)
@@ -82,7 +115,8 @@
 	}
 
 	// Reads keys in any order into this instance. Keys not present keep their previous values, so
-	// reusing an instance can carry over old fields.
+	// reusing an instance can carry over old fields. In particular, a timer that holds a time point
+	// and reads only an interval ends up with both; call clearSchedule first to avoid that.
 	public final void readJson(Gson gson, JsonReader reader, FieldIdReader fr) throws IOException {
 		reader.beginObject();
 		while (reader.hasNext()) {
@@ -158,10 +192,45 @@
 		return interval;
 	}
 
+	// Looks at the current fields on every call, so the answer also holds after a setter or readJson
+	// has changed them. Only presence counts; the contents of the nested objects are not examined.
+	public ScheduleKind getScheduleKind() {
+		if (interval != null && timePoint != null) {
+			return ScheduleKind.INTERVAL_AND_TIME_POINT;
+		}
+		if (interval != null) {
+			return ScheduleKind.INTERVAL;
+		}
+		if (timePoint != null) {
+			return ScheduleKind.TIME_POINT;
+		}
+		return ScheduleKind.NONE;
+	}
+
 	public DmTimerTimePoint getTimePoint() {
 		return timePoint;
 	}
 
+	// Removes both interval and timePoint. The id and the description are kept.
+	public void clearSchedule() {
+		this.interval = null;
+		this.timePoint = null;
+	}
+
+	// Schedules this timer by the given interval alone and drops any time point. A null interval
+	// leaves the timer without a schedule, as clearSchedule does.
+	public void scheduleByInterval(DmTimerInterval interval) {
+		this.interval = interval;
+		this.timePoint = null;
+	}
+
+	// Schedules this timer by the given time point alone and drops any interval. A null time point
+	// leaves the timer without a schedule, as clearSchedule does.
+	public void scheduleByTimePoint(DmTimerTimePoint timePoint) {
+		this.interval = null;
+		this.timePoint = timePoint;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -170,10 +239,14 @@
 		this.id = id;
 	}
 
+	// Leaves timePoint as it is, so a timer can end up with both. Use scheduleByInterval to switch
+	// to an interval alone.
 	public void setInterval(DmTimerInterval interval) {
 		this.interval = interval;
 	}
 
+	// Leaves interval as it is, so a timer can end up with both. Use scheduleByTimePoint to switch
+	// to a time point alone.
 	public void setTimePoint(DmTimerTimePoint timePoint) {
 		this.timePoint = timePoint;
 	}
